A cache key that is present but left blank, such as an empty `maxSize=` or `type=` line, makes loading the cache configuration fail instead of using the documented default. A blank `persistencePath` is passed on as an empty or whitespace path. Blank values should count as unset, with the defaults applying.

The loader reads every setting except `persistencePath` through the private `get` helper, which calls `properties.getProperty(key, defaultValue).trim()`. `Properties` only uses the default when the key is missing. A key written with no value, like `cache.M.C.maxSize=`, is stored as the empty string. `get` then returns "" and `Long.parseLong("")` throws a NumberFormatException. Likewise, `type=` makes `CacheType.valueOf("")` throw an IllegalArgumentException. In a properties file a blank value usually means "not set", and the class comment promises defaults of 0, MEMORY, LRU and false. `persistencePath` has its own problem: it bypasses `get` and reads `properties.getProperty` directly. It is never trimmed, so a value of "  " reaches `CacheConfigEntry` as a whitespace path rather than null.

I could guard each call site separately, but all of them except `persistencePath` already go through one helper. The cleaner fix is to make `get` treat a missing or blank value the same way and return the default. I also route `persistencePath` through `get` with a null default, so its value is trimmed like the others and a blank value becomes null, the same as an absent key. For that, `get` must accept a null default without calling `trim()` on it. Trimming the value before the emptiness check handles a value made only of spaces.

Examples. With `cache.M.C.maxSize=` and nothing else set for C, the present code throws NumberFormatException. The new code gives a max size of 0. With `cache.M.C.persistencePath= /tmp/c ` the present code passes " /tmp/c " and the new code passes "/tmp/c". With `persistencePath=` it now passes null instead of "". Non-blank values for the other keys behave as before. The found-key check is unchanged, so a cache whose only key is blank still yields a configuration, now with all defaults.

A test should load properties that hold blank `type`, `strategy`, `maxSize` and `persistencePath` entries for one cache. It should assert the defaults and a null persistence path, and check that a padded path comes back trimmed.

@@ -54,19 +54,25 @@
     }
     return new CacheConfigEntry(name, ICacheType.CacheType.valueOf(get(prefix + "type", "MEMORY")), MapCacheType.valueOf(get(prefix
         + "strategy", "LRU")), Long.parseLong(get(prefix + "maxSize", "0")), Long.parseLong(get(prefix + "maxSizeInMemory", "0")),
-        Long.parseLong(get(prefix + "timeout", "0")), properties.getProperty(prefix + "persistencePath"), Boolean.parseBoolean(get(prefix
+        Long.parseLong(get(prefix + "timeout", "0")), get(prefix + "persistencePath", null), Boolean.parseBoolean(get(prefix
             + "remoteAccessible", "false")));
   }
 
   /**
-   * Returns a trimmed property value.
+   * Returns a trimmed property value, or the default value if the property is missing or blank.
    * 
    * @param key the key
-   * @param defaultValue the default value
+   * @param defaultValue the default value, may be null
    * @return the value
    */
   private String get(String key, String defaultValue)
   {
-    return properties.getProperty(key, defaultValue).trim();
+    String value = properties.getProperty(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    return value.length() == 0 ? defaultValue : value;
   }
 }
